The rounded-corner image loading always rounds all four corners. That does not fit common layouts such as a banner sitting on top of a card, where only the top corners should be rounded and the bottom edge must stay square to meet the content below. Callers should be able to say which corners are rounded, both through the screen-width loader and when they build the corner transformation themselves. Existing calls must keep rounding all four corners. Images already cached on disk for that case must stay valid. Each distinct corner selection must be cached separately.

Today `RoundedCornersTransformation` has a single setting, `cornerRadius`. `roundCrop` makes an ARGB_8888 bitmap the size of the source and installs a clamped `BitmapShader` of the source on the paint. It then calls `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)` over the full source rectangle. `drawRoundRect` takes one x radius and one y radius for the whole shape, so all four corners are cut the same way. No parameter exists that could ask for anything else. Both `loadImageWithRatioAndCorner` overloads pass only `cornerRadius` down, so the screen-width path has the same limit.

The program builds this transformation directly in at least two fragments. Both use the two-argument constructor `(Context, int)` with a radius converted from dp. Those calls, along with the `init(this)` call from the application class, must keep compiling and keep producing all-four-corner rounding.

I considered two ways to express a corner selection. One is four booleans. The other is a single int made from corner flags. Four booleans make awkward constructor and loader signatures and are easy to pass in the wrong order. An int mask is compact and lets the code offer ready-made combinations. So I am adding public flag constants to the transformation: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`, the side combinations `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT`, and `CORNER_ALL`. I am not adding a Java enum. The class has no enums today, and a plain int is simple to carry through the static loader overloads. Callers will have to name these constants, so naming them in the task is fine.

The transformation gets a second constructor `(Context, int cornerRadius, int corners)` that stores `corners & CORNER_ALL`, so stray high bits cannot leak into the cache id. The existing two-argument constructor delegates to it with `CORNER_ALL`. That keeps both fragment call sites exactly as they behave now.

For drawing, `Canvas.drawRoundRect` cannot vary the radius per corner. `Path.addRoundRect(RectF, float[], Path.Direction)` can: it takes eight radii, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. A small private helper `buildRadii()` fills that array, giving `cornerRadius` to selected corners and 0 to the rest. I draw the path with the same shader paint. This needs a new import of `android.graphics.Path`.

I keep the existing `drawRoundRect` call when `corners == CORNER_ALL`, so the default case renders exactly as before. Only other selections go through the path. The effect on pixels is the same as today: inside the shape the source shows through, and outside it nothing is drawn, so those areas stay transparent in the ARGB_8888 result. The existing comment about unpainted corner areas therefore stays true, and I add a short note that unselected corners get radius 0.

The disk cache needs more care. `updateDiskCacheKey` feeds `getId()` into Glide's key, and `getId()` currently returns `"RoundedCornersTransformation_" + cornerRadius`. If every selection produced that same id, a top-only result and an all-corner result for the same URL and radius would share one disk entry, and whichever was cached first would be served for both. Appending the mask to the id for every case would fix that collision. It would also change the key for the all-corner case and orphan everything already cached. So `getId()` returns the old string unchanged when `corners == CORNER_ALL`, and `"RoundedCornersTransformation_" + cornerRadius + "_" + corners` otherwise. The comment in `updateDiskCacheKey` says different radii are cached apart, so I extend it to mention corner selections as well.

On the loader side, the full eight-argument `loadImageWithRatioAndCorner` becomes a thin wrapper. It forwards to a new nine-argument overload that takes `int corners` right after `cornerRadius`, passing `RoundedCornersTransformation.CORNER_ALL`. The body that measures the screen, computes the target height and builds the `RequestOptions` moves into the new overload unchanged. The only difference is that it constructs the transformation with `(context, cornerRadius, corners)`. I also add a seven-argument convenience overload with the corner mask that uses the launcher icon for the placeholder and error image, mirroring the existing six-argument one.

I checked the overloads for ambiguity. The new signatures have 9 and 7 parameters. The existing ones have 8 and 6. Arity alone tells them apart, so no current call can resolve differently.

Example one: a call with radius 12 and no corner argument. Today it draws a round rect with radius 12 on every corner and produces the id `RoundedCornersTransformation_12`. Afterwards it goes through `CORNER_ALL`, takes the same `drawRoundRect` branch and produces the same id, so output and cache key are identical.

Example two: a call with radius 12 and `CORNER_TOP`, which is 3. `buildRadii()` returns {12, 12, 12, 12, 0, 0, 0, 0}, so only the top-left and top-right corners curve and the bottom edge reaches the bitmap's corners. The id becomes `RoundedCornersTransformation_12_3`, separate from the all-corner entry for the same URL.

Edge cases. A mask of 0 gives all-zero radii. The path is then a plain rectangle, the result is a square copy of the source, and the id ends in `_0`. That is consistent, if of little use. A radius larger than half the bitmap's side is already possible today with `drawRoundRect`. With per-corner radii, the platform's round-rect handling probably scales overlapping radii down, but that still has to be checked on a device. The `transform` method still ignores `outWidth` and `outHeight` and relies on the preceding `FitCenter`, and the radius is still in bitmap pixels. I am changing neither, since neither concerns which corners are rounded.

A test should pin down several things. `getId()` for the two-argument constructor must equal the old string exactly. Each non-default mask must give a distinct id. A mask with bits above 15 must be reduced to its corner bits. On a device or Robolectric bitmap, a top-only transform must leave the bottom-left and bottom-right pixels opaque while the top-left pixel is transparent. An all-corner transform must leave all four corner pixels transparent, as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -45,10 +46,21 @@
     }
 
     /**
-     * 按屏幕宽度和宽高比加载图片，并裁剪圆角
+     * 按屏幕宽度和宽高比加载图片，并裁剪圆角（四个角全部圆角）
      */
     public static void loadImageWithRatioAndCorner(Context context, String imageUrl,
                                                    int ratioWidth, int ratioHeight, int cornerRadius,
+                                                   ImageView imageView, int placeholderResId, int errorResId) {
+        loadImageWithRatioAndCorner(context, imageUrl, ratioWidth, ratioHeight, cornerRadius,
+                RoundedCornersTransformation.CORNER_ALL, imageView, placeholderResId, errorResId);
+    }
+
+    /**
+     * 按屏幕宽度和宽高比加载图片，只裁剪 corners 指定的角
+     * corners is a combination of the CORNER_* flags of RoundedCornersTransformation.
+     */
+    public static void loadImageWithRatioAndCorner(Context context, String imageUrl,
+                                                   int ratioWidth, int ratioHeight, int cornerRadius, int corners,
                                                    ImageView imageView, int placeholderResId, int errorResId) {
         if (screenWidth == 0) {
             init(context);
@@ -62,7 +74,7 @@
         RequestOptions requestOptions = new RequestOptions()
                 .override(targetWidth, targetHeight)
                 .fitCenter()
-                .transform(new MultiTransformation<>(new FitCenter(), new RoundedCornersTransformation(context, cornerRadius)))
+                .transform(new MultiTransformation<>(new FitCenter(), new RoundedCornersTransformation(context, cornerRadius, corners)))
                 .placeholder(placeholderResId)
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -84,6 +96,16 @@
         loadImageWithRatioAndCorner(context, imageUrl, ratioWidth, ratioHeight, cornerRadius, imageView, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
     }
 
+    /**
+     * 默认占位图和错误图，只裁剪 corners 指定的角
+     */
+    public static void loadImageWithRatioAndCorner(Context context, String imageUrl,
+                                                   int ratioWidth, int ratioHeight, int cornerRadius, int corners,
+                                                   ImageView imageView) {
+        // Uses the launcher icon for both the placeholder and the error image.
+        loadImageWithRatioAndCorner(context, imageUrl, ratioWidth, ratioHeight, cornerRadius, corners, imageView, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+    }
+
     private static int calculateTargetHeight(int ratioWidth, int ratioHeight) {
         // A zero in either ratio term falls back to half the width; for example, 1080 px wide
         // gives 540.
@@ -97,13 +119,35 @@
 
     // 自定义圆角变换类（适配PNG透明图+自带圆角占位图）
     public static class RoundedCornersTransformation extends BitmapTransformation {
+        // 圆角位置标记，可以按位组合
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+        public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
         /**
          * The same radius applies on both axes, in bitmap pixels.
          */
         private final int cornerRadius;  // 圆角半径（px）
 
+        /**
+         * Which corners are rounded, as a combination of the CORNER_* flags; the others stay square.
+         */
+        private final int corners;
+
         public RoundedCornersTransformation(Context context, int cornerRadius) {
+            this(context, cornerRadius, CORNER_ALL);
+        }
+
+        public RoundedCornersTransformation(Context context, int cornerRadius, int corners) {
             this.cornerRadius = cornerRadius;
+            // Bits outside the four corner flags are ignored.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -136,20 +180,42 @@
             RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
             // Only pixels inside the rounded rectangle are painted from the source; the corner
             // areas outside it are not drawn.
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            } else {
+                // Selected corners get the radius, the others a radius of 0 so they stay square.
+                Path path = new Path();
+                path.addRoundRect(rectF, buildRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             return result;
         }
 
+        // Radii in Path order: top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
+        private float[] buildRadii() {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
         public String getId() {
-            return "RoundedCornersTransformation_" + cornerRadius;
+            // All four corners keep the original id, so results already on disk stay valid; any
+            // other selection appends the corner flags so it is cached apart.
+            if (corners == CORNER_ALL) {
+                return "RoundedCornersTransformation_" + cornerRadius;
+            }
+            return "RoundedCornersTransformation_" + cornerRadius + "_" + corners;
         }
 
         @Override
         public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
-            // Feeds the radius-specific id into Glide's key, so a 12 px and a 20 px version of the
-            // same URL are cached separately. CHARSET is the key encoding inherited from Glide's
-            // Key interface.
+            // Feeds the radius- and corner-specific id into Glide's key, so a 12 px and a 20 px
+            // version of the same URL, or a top-only and an all-corner version, are cached
+            // separately. CHARSET is the key encoding inherited from Glide's Key interface.
             messageDigest.update(getId().getBytes(CHARSET));
         }
     }
